Every item in the Generate submenu of the flow tree's context menu shows the same description, whichever launch definition node it comes from. A node also has no way to stay out of that submenu: each one always yields an item. People who maintain the menu configuration should be able to control both per node. An optional menudesckey attribute should name the description to show, and an optional menuhidden attribute set to "true" should keep the node out of the submenu. Nodes that carry neither attribute must give exactly the item they give today.

The Generate submenu is driven by configuration. The code walks the launch definition nodes, passes each one to createGenerateMenuItem, and adds whatever comes back. The label is already a per-node matter, because its key is read from the node's "menulabelkey" attribute. The description is not. It is always looked up under the fixed key "Menu.Desc.Adapter.Generate.C", whatever the node says.

With a single launch node that hardly matters. With two or more, the user sees distinct labels but one repeated description, so the description does nothing to help choose between them. Whoever writes the configuration can name a new entry but cannot describe it without touching Java code, which defeats much of the point of a configured menu.

The second gap is visibility. The loop tests miData for null before adding it, so it is prepared for a node that yields no item. Yet the comment on createGenerateMenuItem says that every node yields an item, with no filtering. A launch definition may well be wanted elsewhere without belonging in this pop-up, and today the only way to keep it out is to delete the node. The null path is the natural place for that choice; it simply has nothing feeding it.

I want both settings to live on the node, next to the label key. The alternative the code hints at is deciding by element name in Java, with a table of names mapped to descriptions or a list of names to leave out. That would need a code change for every new launch entry and would split one entry's presentation between two places. Optional attributes follow the pattern that "menulabelkey" sets, and they cost existing configurations nothing.

For the description, I read "menudesckey" and fall back to the present key when it is empty. The DOM contract for getAttribute is to return an empty string for an absent attribute, so a length test covers both a missing attribute and one written as an empty value. The fallback key becomes a named constant with the same text, so the default lookup does not move. The new attribute holds a key and not literal text, because the description already goes through app.getString and should stay translatable in the same way.

Take a node with menulabelkey="Menu.Generate.Report" and menudesckey="Menu.Desc.Generate.Report". Under the present lines its item gets the text stored under "Menu.Desc.Adapter.Generate.C", and the second attribute is ignored. Under the new lines it gets the text stored under "Menu.Desc.Generate.Report". Remove the second attribute from the node and the key falls back to "Menu.Desc.Adapter.Generate.C", which is today's result.

For hiding, only the value "true" counts, compared without regard to letter case. Anything else, including "false", "yes" or an empty value, leaves the item in place. I prefer that to treating the mere presence of the attribute as a request to hide, since menuhidden="false" would then do the opposite of what it says. Erring towards a visible item is also the safer failure, because a misspelt value shows up as an extra entry and not as one that silently vanishes.

With three launch nodes where the second carries menuhidden="TRUE", the present lines build and add three items. Under the new lines the second call returns null, the loop skips it, and the first and third items are added in their original order. If every node is hidden, the loop adds nothing at all. The submenu is meant to appear only when it holds something, so I expect it to disappear in that case, but this is worth confirming with a test.

The hidden check belongs at the very top of createGenerateMenuItem, ahead of any other work. That method also enables an action and records it in the inherited m_Actions list, and the base class probably walks that list later to manage the actions. Filtering afterwards would leave an action in the list with no item behind it. Returning early means a hidden node leaves no trace. Putting the check in the method and not in the loop also means that any other caller of this protected method gets the same answer.

Compatibility is straightforward. The tree view's menu contribution creates this object with nothing but the tool, and the constructor keeps that form. The protected methods keep their signatures, and the two small helpers are private, so they widen nothing for subclasses. The one shift in contract is that createGenerateMenuItem can now return null for a node that asks for it. Several comments promise one item per node, in the opening summary and on both builder methods, and they have to be corrected along with the behaviour.

Two things still have to be checked outside this class. If the menu configuration is validated against a grammar, the two attributes probably need declaring there before anyone can use them. I also do not check whether a configured description key exists. The label key is used without such a check as well, so a wrong key in either attribute goes through the application's own handling of unknown keys, and I see no reason to treat the description more strictly.

A test should pin down the defaults first: a node with neither attribute yields an item whose description comes from "Menu.Desc.Adapter.Generate.C". Then it should cover a node with its own description key, and one with an empty key that falls back. For hiding it should try "true", "TRUE", "false" and an absent attribute, and confirm that a hidden node gives null and leaves m_Actions as it was. A mixed list of nodes should keep the visible items in configuration order.

@@ -2,7 +2,8 @@
  * Builds the context menu for an item selected in the flow tree by overriding hooks of
  * C3MLSelectedMenuData. insertBeforeTransfer first lets the base class add its entries. It then
  * builds a Generate submenu from the menu configuration's "launch" definition nodes registered
- * under this tool's name, giving each node an item wired to a GenerateCAction. The Add to
+ * under this tool's name, giving each node an item wired to a GenerateCAction. A node can name the
+ * description its item shows, and can ask to be left out of the submenu altogether. The Add to
  * Workspace hook supplies a ConnectorFlowAddToWorkspaceAction, and the launch menu hook supplies
  * nothing.
  */
@@ -32,6 +33,23 @@
 {
   private static final String copyright = "Licensed Material - Property of Example Vendor \nExample Vendor MQSeries Adapter Builder Version 1.0 - 5639-L40 \n(C) Copyright Example Vendor 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Vendor.";
 
+  /**
+   * Optional attribute of a launch definition node: the key of the description shown for its
+   * Generate item.
+   */
+  private static final String ATTR_MENU_DESC_KEY = "menudesckey";
+
+  /**
+   * Optional attribute of a launch definition node: "true" keeps the node out of the Generate
+   * submenu.
+   */
+  private static final String ATTR_MENU_HIDDEN = "menuhidden";
+
+  /**
+   * Description key for launch definition nodes that do not name their own.
+   */
+  private static final String DEFAULT_GENERATE_DESC_KEY = "Menu.Desc.Adapter.Generate.C";
+
   public ConnectorFlowSelectedMenuData(Tool tool)
   {
     super(tool);
@@ -48,8 +66,9 @@
 
   /**
    * Fills the application's shared "ConnectorFlow.Generate" menu data with one item per launch
-   * definition node and skips null items; for example, three definition nodes give three Generate
-   * items.
+   * definition node and skips null items, which stand for hidden nodes; for example, three
+   * definition nodes give three Generate items, or two if one of them is hidden. The items keep
+   * the order of the nodes.
    */
   protected MenuData createGenerateMenuData()
   {
@@ -63,19 +82,25 @@
     for (int i=0;i<defNodes.getLength();i++)
     {
       MenuItemData miData = createGenerateMenuItem(defNodes.item(i));
-      if (miData != null)
-        genMenuData.add(miData); // If NOT null...add to the menu
+      if (miData != null) // null when the node is hidden
+        genMenuData.add(miData);
     }
     return genMenuData;
   }
 
   /**
-   * The label key comes from the node's "menulabelkey" attribute, and the same node configures the
-   * GenerateCAction. The action is enabled and recorded in the inherited m_Actions list, and every
-   * node yields an item here, with no filtering by element name.
+   * The label key comes from the node's "menulabelkey" attribute, the description key from its
+   * optional "menudesckey" attribute, and the same node configures the GenerateCAction. The action
+   * is enabled and recorded in the inherited m_Actions list. A node whose "menuhidden" attribute
+   * is "true" yields null and records no action; every other node yields an item here, with no
+   * filtering by element name.
    */
   protected MenuItemData createGenerateMenuItem(Element node)
   {
+    // Checked first, so a hidden node leaves no action behind in m_Actions.
+    if (isHiddenFromGenerateMenu(node))
+      return null;
+
     Application app = m_Tool.getApplication();
     MenuItemData mid = null;
     String menuLabel = node.getAttribute("menulabelkey");
@@ -85,7 +110,7 @@
       mid = app.getMenuItemData(menuLabel);
       action.setEnabled(true);
       mid.setAction(action);
-      mid.setDescription(app.getString("Menu.Desc.Adapter.Generate.C"));
+      mid.setDescription(app.getString(getGenerateDescriptionKey(node)));
       m_Actions.addElement(action);
     }
     return mid;
@@ -97,6 +122,29 @@
   protected MenuData createLaunchMenuData()
   {
     return null;
+  }
+
+  /**
+   * Tells whether a launch definition node asks to be left out of the Generate submenu. Only the
+   * value "true", in any letter case, hides the node; a missing attribute or any other value
+   * leaves it in the menu.
+   */
+  private boolean isHiddenFromGenerateMenu(Element node)
+  {
+    return "true".equalsIgnoreCase(node.getAttribute(ATTR_MENU_HIDDEN));
+  }
+
+  /**
+   * Picks the description key for a launch definition node: its own if it names one, otherwise
+   * the common Generate description.
+   */
+  private String getGenerateDescriptionKey(Element node)
+  {
+    // getAttribute gives an empty string when the attribute is missing.
+    String descKey = node.getAttribute(ATTR_MENU_DESC_KEY);
+    if (descKey.length() == 0)
+      descKey = DEFAULT_GENERATE_DESC_KEY;
+    return descKey;
   }
 
   protected void insertBeforeTransfer()
